The role tests leave several paths of role maintenance unchecked. Parent menus and rights are only shown to be granted when a role is added, never when it is updated. Keeping a role's own name on update is never shown to pass the duplicate-name check. Deleting a role is only checked for its menu links, and that role had no rights to lose. A refused rename is not shown to leave the role as it was. The suite should pin these down, and deleting one role should be shown to leave other roles and the menus and rights themselves intact.

The test class sets up, for each test, a parent menu M1 with child M2 and a parent right G1 with child G2, all in a system tagged for that test instance. The first test adds two roles, checks the stored link rows, lists, updates and deletes. The second checks the duplicate-name refusals. The third signs a user in. The fourth covers the menu and right trees. Each of these probes one direction of a path, and several directions are left open.

The clearest gap is the parent-granting rule. The comment "choosing a child also grants its parent" is backed only by the add path: 甲 is added with M2 and G2 and ends up with M1, M2, G1 and G2. The one accepted update in the file goes the other way, from child-plus-parent down to parent only, so it cannot show whether the update path also grants parents. An implementation could run the parent expansion in its add handler and not in its update handler, and every current assertion would still hold.

The second gap is the duplicate-name check on update. The duplicate test shows that renaming 乙 to 甲's name is refused. It never shows that an update keeping the role's own name is accepted. The first test's update renames 甲 to 丙, so it never meets the check with the role's own name either. The commonest real update changes the menus and keeps the name. If the check counted the role against itself, every such update would be refused with "角色名称… 已存在！", and nothing in the suite would notice.

The third gap is deletion. The first test deletes 乙 and asserts that its menu links are gone. 乙 was added with List.of() for rights, so checking its right links afterwards would prove nothing. The suite also never shows that deleting one role leaves another role's links alone, or leaves the sys_menu_manager and sys_right_info rows in place. Those are the mistakes a delete by the wrong column would make.

The fourth gap is the refused rename. The duplicate test reads only the message text. A handler could write the new name and then report the clash, and the test would pass. The count with the like pattern at the end would not catch this, because the role count stays at two whether or not 乙's name changed.

I cover these with two new tests and some sharper checks in the existing ones, not with one large test. The new cases each start from a different role setup. The first starts from a role with no links. The second needs two roles that share every link. Folding them into rolesAreAddedListedChangedAndDeleted would make that test's running state even harder to follow.

The new update test adds 甲 with empty selections and confirms that both link sets are empty. It then updates with the same name 甲 and with M2 and G2. It expects OK, then M1 and M2 in the menu links and G1 and G2 in the right links, and exactly one role whose name ends in the tag. A last update with empty selections shows the replacement also works down to nothing. Take 甲 with no links, updated to selectMenu [M2] and selectRight [G2]. The menu query ordered by MenuID should give M1 then M2, matching what the add path already gives for the same choice. Today nothing asserts this at all.

The new delete test adds 甲 and 乙, both with M2 and G2, so each holds the same four links. It deletes 乙 and checks that both of 乙's link sets are empty and that 甲 still holds M1, M2, G1 and G2. It also checks that the system still has two menu rows and two right rights, and that deleting 乙's ID a second time does not answer OK. That last check matches the existing assertion for an ID that never existed, so it asks for nothing new of the controller. It only shows that a deleted ID behaves like an unknown one.

Both new tests, and the existing ones, need the same two link queries and the same ID lookup by tagged name. The menu and right SQL now live as locals inside the first test. I move them to MENU_SQL and RIGHT_SQL constants. I also add a small roleID helper that wraps the select on RoleName, which the file repeats four times. The existing call sites switch to these. The queries keep their order by clauses, so every containsExactly keeps its meaning. The links helper's comment about depending on that clause stays true. The sign-in test keeps its local named roleID. In Java a local and a method can share a name, so `String roleID = roleID("甲" + tag)` compiles.

In the first test I sharpen three places. After the add, I assert that 乙, which picked no rights, has no right links. In the listing, I check that the data array holds two entries and that the second is 乙 with the same resolved hospital name. Today only the first entry is read, even though the count says two. After deleting 乙, I check that its right links are empty too, and that 丙 still holds exactly M1 and G1. So the delete is shown to reach only its own role.

I deliberately do not assert 乙's menu links after the add. 乙 picked the parent M1. Whether choosing a parent pulls in its children is a rule the file says nothing about, and the listing asserts 甲's links only. Pinning it here would be a guess. The right links of 乙 are safe to pin, because no right was chosen and the parent rule only works upward from a chosen child.

In the duplicate test I keep 乙's ID in a local. After the refused rename I read RoleName back and expect it to still be 乙 with the tag. The closing count check stays as it is, and now sits beside a check that the refused update wrote nothing to the existing row either.

The header comment names the helpers the class uses. I extend it to mention the shared link queries and the ID lookup, and to say that the tests cover updates and deletes in both directions. The class-level javadoc line naming the controllers stays as it is. No request body, endpoint or expected message changes. The role helper still builds the same maps, so the three existing callers send exactly what they sent before.

@@ -3,9 +3,12 @@
  * the database, and checks results both through the JSON answers and by reading the link tables
  * directly. Each ID and name carries a per-instance tag, so every test sees only its own system,
  * roles and user even on a shared database. Before each test the setup inserts a parent menu and a
- * parent right, each with one child. The role helper builds request bodies and the links helper
- * reads back what a role was linked to. One test signs a user in through the autowired
- * UserDetailsService to see its role reach the login details.
+ * parent right, each with one child. The role helper builds request bodies, the links helper reads
+ * back what a role was linked to through the shared menu and right link queries, and the roleID
+ * helper finds a role's ID by its tagged name. Updates are checked both for dropping links and for
+ * granting parents of newly chosen children, and deletes both for clearing a role's own menu and
+ * right links and for sparing other roles and the menus and rights themselves. One test signs a
+ * user in through the autowired UserDetailsService to see its role reach the login details.
  */
 package com.daltelin;
 
@@ -43,6 +46,11 @@
      * test's roles.
      */
     private final String system = "S" + tag;
+
+    /** Menu link rows of one role, ordered by menu ID so containsExactly checks are stable. */
+    private static final String MENU_SQL = "select MenuID from sys_role_related_menu where RoleID=? order by MenuID";
+    /** Right link rows of one role, ordered by right ID so containsExactly checks are stable. */
+    private static final String RIGHT_SQL = "select RightID from sys_role_related_right where RoleID=? order by RightID";
 
     /** A menu and a right, each with a child, in a system of this test's own (the platform supplies them). */
     @BeforeEach
@@ -80,6 +88,14 @@
         return jdbc.queryForList(sql, String.class, roleID);
     }
 
+    /**
+     * Looks up the ID of a role by its name. Callers pass tagged names, which are unique to the
+     * test, so exactly one row matches.
+     */
+    private String roleID(String name) {
+        return jdbc.queryForObject("select ID from sys_role_manager where RoleName=?", String.class, name);
+    }
+
     @Test
     void rolesAreAddedListedChangedAndDeleted() throws Exception {
         // Role 甲 picks only the child menu and child right, and role 乙 picks only the parent menu
@@ -88,15 +104,16 @@
         assertThat(postJson("/sys/addRoleMananger", role("乙" + tag, List.of("M1" + tag), List.of())).getString("httpCode")).isEqualTo("OK");
         // Only httpCode is read from the add answers, so the new IDs are looked up by their tagged
         // names, which are unique to this test.
-        String a = jdbc.queryForObject("select ID from sys_role_manager where RoleName=?", String.class, "甲" + tag);
-        String b = jdbc.queryForObject("select ID from sys_role_manager where RoleName=?", String.class, "乙" + tag);
+        String a = roleID("甲" + tag);
+        String b = roleID("乙" + tag);
         // choosing a child also grants its parent
-        String menuSql = "select MenuID from sys_role_related_menu where RoleID=? order by MenuID";
-        String rightSql = "select RightID from sys_role_related_right where RoleID=? order by RightID";
         // Ordered by ID, M1 sorts before M2, so the parent that 甲 never chose comes first here,
         // stored as a link row of its own.
-        assertThat(links(menuSql, a)).containsExactly("M1" + tag, "M2" + tag);
-        assertThat(links(rightSql, a)).containsExactly("G1" + tag, "G2" + tag);
+        assertThat(links(MENU_SQL, a)).containsExactly("M1" + tag, "M2" + tag);
+        assertThat(links(RIGHT_SQL, a)).containsExactly("G1" + tag, "G2" + tag);
+        // 乙 chose no rights, and the parent rule only works upward from a chosen child, so it has
+        // no right links at all.
+        assertThat(links(RIGHT_SQL, b)).isEmpty();
 
         // Listing by system finds exactly the two tagged roles. The first entry is 甲, returned
         // with a hospital name resolved from HOSP0001 and with all its stored links, parents
@@ -108,6 +125,11 @@
         assertThat(first.getString("hospitalName")).isEqualTo("示例医院");
         assertThat(first.getJSONArray("selectMenu")).containsExactlyInAnyOrder("M1" + tag, "M2" + tag);
         assertThat(first.getJSONArray("selectRight")).containsExactlyInAnyOrder("G1" + tag, "G2" + tag);
+        // The page holds both counted roles, and the second is 乙 with the same resolved hospital.
+        assertThat(page.getJSONArray("data")).hasSize(2);
+        JSONObject second = page.getJSONArray("data").getJSONObject(1);
+        assertThat(second.getString("roleName")).isEqualTo("乙" + tag);
+        assertThat(second.getString("hospitalName")).isEqualTo("示例医院");
         // The answer is grouped by system: one group is expected, this test's, and it holds both
         // roles.
         JSONArray bySystem = getJson("/sys/getRoleManangers", "roleDesc", tag, "hospitalID", "HOSP0001").getJSONArray("data");
@@ -120,15 +142,19 @@
         Map<String, Object> change = role("丙" + tag, List.of("M1" + tag), List.of("G1" + tag));
         change.put("id", a);
         assertThat(postJson("/sys/updateRoleMananger", change).getString("httpCode")).isEqualTo("OK");
-        assertThat(links(menuSql, a)).containsExactly("M1" + tag);
-        assertThat(links(rightSql, a)).containsExactly("G1" + tag);
+        assertThat(links(MENU_SQL, a)).containsExactly("M1" + tag);
+        assertThat(links(RIGHT_SQL, a)).containsExactly("G1" + tag);
         assertThat(jdbc.queryForObject("select RoleName from sys_role_manager where ID=?", String.class, a)).isEqualTo("丙" + tag);
 
         // Deleting 乙 removes both the role row and its menu links, and the listing count drops
         // from 2 to 1.
         assertThat(getJson("/sys/deleteRoleMananger", "id", b).getString("httpCode")).isEqualTo("OK");
         assertThat(jdbc.queryForObject("select count(*) from sys_role_manager where ID=?", Integer.class, b)).isZero();
-        assertThat(links(menuSql, b)).isEmpty();
+        assertThat(links(MENU_SQL, b)).isEmpty();
+        assertThat(links(RIGHT_SQL, b)).isEmpty();
+        // Deleting 乙 reaches only its own links: 丙 still holds exactly the parents it was given.
+        assertThat(links(MENU_SQL, a)).containsExactly("M1" + tag);
+        assertThat(links(RIGHT_SQL, a)).containsExactly("G1" + tag);
         assertThat(getJson("/sys/queryRoleMananger", "systemID", system).getJSONObject("data").getIntValue("count")).isEqualTo(1);
     }
 
@@ -143,8 +169,11 @@
         // Renaming 乙 to 甲 through update is refused the same way, so the name check also covers
         // updates that collide with another role.
         Map<String, Object> change = role("甲" + tag, List.of(), List.of());
-        change.put("id", jdbc.queryForObject("select ID from sys_role_manager where RoleName=?", String.class, "乙" + tag));
+        String b = roleID("乙" + tag);
+        change.put("id", b);
         assertThat(postJson("/sys/updateRoleMananger", change).getString("message")).isEqualTo("角色名称甲" + tag + " 已存在！");
+        // The refused rename leaves 乙's row as it was, not renamed before the clash was reported.
+        assertThat(jdbc.queryForObject("select RoleName from sys_role_manager where ID=?", String.class, b)).isEqualTo("乙" + tag);
         // Deleting an ID that matches no role must not answer OK.
         assertThat(getJson("/sys/deleteRoleMananger", "id", "no-such-role").getString("httpCode")).isNotEqualTo("OK");
         // The like pattern matches names ending in the tag. It counts exactly the two original
@@ -153,11 +182,62 @@
     }
 
     @Test
+    void updatesGrantParentsAndMayKeepTheRoleName() throws Exception {
+        // The role starts with no menus and no rights at all, so every link row below comes from
+        // an update.
+        assertThat(postJson("/sys/addRoleMananger", role("甲" + tag, List.of(), List.of())).getString("httpCode")).isEqualTo("OK");
+        String a = roleID("甲" + tag);
+        assertThat(links(MENU_SQL, a)).isEmpty();
+        assertThat(links(RIGHT_SQL, a)).isEmpty();
+
+        // The update keeps the name 甲. The duplicate-name check must not count the role against
+        // itself, so the answer is OK rather than the 已存在 refusal.
+        Map<String, Object> change = role("甲" + tag, List.of("M2" + tag), List.of("G2" + tag));
+        change.put("id", a);
+        assertThat(postJson("/sys/updateRoleMananger", change).getString("httpCode")).isEqualTo("OK");
+        // Choosing a child through an update grants its parent just as an add does.
+        assertThat(links(MENU_SQL, a)).containsExactly("M1" + tag, "M2" + tag);
+        assertThat(links(RIGHT_SQL, a)).containsExactly("G1" + tag, "G2" + tag);
+        // Still one role carries the tag, so the update changed the row in place.
+        assertThat(jdbc.queryForObject("select count(*) from sys_role_manager where RoleName like ?", Integer.class, "%" + tag)).isEqualTo(1);
+
+        // A further update with empty selections replaces both link sets with nothing.
+        Map<String, Object> clear = role("甲" + tag, List.of(), List.of());
+        clear.put("id", a);
+        assertThat(postJson("/sys/updateRoleMananger", clear).getString("httpCode")).isEqualTo("OK");
+        assertThat(links(MENU_SQL, a)).isEmpty();
+        assertThat(links(RIGHT_SQL, a)).isEmpty();
+    }
+
+    @Test
+    void deletingARoleRemovesItsRightLinksAndSparesOthers() throws Exception {
+        // Both roles pick the child menu and child right, so each ends up with the same four links.
+        assertThat(postJson("/sys/addRoleMananger", role("甲" + tag, List.of("M2" + tag), List.of("G2" + tag))).getString("httpCode")).isEqualTo("OK");
+        assertThat(postJson("/sys/addRoleMananger", role("乙" + tag, List.of("M2" + tag), List.of("G2" + tag))).getString("httpCode")).isEqualTo("OK");
+        String a = roleID("甲" + tag);
+        String b = roleID("乙" + tag);
+        assertThat(links(RIGHT_SQL, b)).containsExactly("G1" + tag, "G2" + tag);
+
+        assertThat(getJson("/sys/deleteRoleMananger", "id", b).getString("httpCode")).isEqualTo("OK");
+        // 乙's right links go with it, not only its menu links.
+        assertThat(links(MENU_SQL, b)).isEmpty();
+        assertThat(links(RIGHT_SQL, b)).isEmpty();
+        // 甲 shares every menu and right with 乙 and keeps all four of its links.
+        assertThat(links(MENU_SQL, a)).containsExactly("M1" + tag, "M2" + tag);
+        assertThat(links(RIGHT_SQL, a)).containsExactly("G1" + tag, "G2" + tag);
+        // Deleting a role removes links, not the menus and rights they point to.
+        assertThat(jdbc.queryForObject("select count(*) from sys_menu_manager where SystemID=?", Integer.class, system)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("select count(*) from sys_right_info where SystemID=?", Integer.class, system)).isEqualTo(2);
+        // Deleting the same ID a second time finds no role and must not answer OK.
+        assertThat(getJson("/sys/deleteRoleMananger", "id", b).getString("httpCode")).isNotEqualTo("OK");
+    }
+
+    @Test
     void aUserOfTheRoleSignsInWithItsMenusAndRights() throws Exception {
         // The role picks only the child menu and child right, so the login details below show
         // which parent entries the links pull in.
         postJson("/sys/addRoleMananger", role("甲" + tag, List.of("M2" + tag), List.of("G2" + tag)));
-        String roleID = jdbc.queryForObject("select ID from sys_role_manager where RoleName=?", String.class, "甲" + tag);
+        String roleID = roleID("甲" + tag);
         // A user of HOSP0001 and DEP0001 whose username is the bare tag, linked to the role
         // through roleIds.
         Map<String, Object> u = new HashMap<>();
